The paper tests only follow sittings that pass. Bank papers are always built with a 40% pass line, a true/false question is answered "true" even when a wrong answer is asked for, and no test expects a paper in the app's not-passed list. Faults that count every submission as passed would go unnoticed. Please cover failing sittings as well: in the web paper list counts, in the per-question detail for true/false questions, and in the app's two lists, whether answers are sent together or one by one. Every existing check must stay.

The checks in this class all look at one side of the pass line. The web paper list is read after a right answer and expects one submitted and one passed. The question detail is read after a right true/false answer. The app list cases expect the paper under status 2 and its absence under status 1. Nothing asserts that a failed sitting shows up where failed sittings belong.

That leaves a real blind spot. A passed count that merely repeated the submitted count would still satisfy the web list case, because both are expected to be 1. A status 1 query that returned nothing at all would satisfy the app list cases, because the only thing they say about status 1 is that the paper is not in it. These are the mistakes a mapper query invites: a dropped condition, or a join that loses rows.

Two helpers stand in the way of writing the missing cases. bankPaper takes only a name and saves passLine 40, so the 50 of 100 that one right answer earns is always enough. The answer helper takes a right flag but ignores it for question type 4, where it sends isCorrect 1 either way. A caller asking for a wrong true/false answer silently gets a right one, which is worse than not offering the choice.

For bankPaper I make the pass line a second parameter and have the existing callers pass 40. The helper is private, so the only callers to adapt are in this class. I prefer this to keeping a one-argument form beside it, because the pass line is what these cases are about, and it reads better next to the answers than hidden in a default. The two present cases keep their line and their assertions.

For the answer helper I send isCorrect as 1 when right is true and 0 when it is false. With right = true the map is the same as today. With right = false the value moves from 1 to 0, which matches how the choice branch already picks an option whose isAnswer is 0. The javadoc and the comment both describe the old behaviour, so they have to change with it. I take 0 to be how the app submits "false"; that is an inference from the 1 and 0 used for isAnswer, and the new detail assertions should expose it if it is wrong.

For the web list I extend the present case instead of building a second paper. After the clerk's sitting has been checked, user 6 answers the same question wrong and the row is read again. Submitted must then be 2 and passed must stay 1. The first reading keeps all its checks, and the second separates the two counts: a passed count that copied the submitted count would give 2 and fail. This relies on user 6 being allowed to sit the paper, which is probably so since the case sets no narrower audience that I know of, but a run has to confirm it.

The question detail gets the same treatment. With only the clerk's answer, rightNum is 1 and the first optionNum entry starts with 100.0%. Once user 6 has answered "false", rightNum must still be 1 and the first entry must start with 50.0%. Under the present helper that second sitting would send isCorrect 1 as well, so I would expect rightNum 2 and a share still at 100.0%. I choose a mixed pair over a lone wrong answer because getIntValue also gives 0 for a missing field, so expecting 0 would prove little. An even split also makes the percentage independent of which option is listed first.

For the app lists, the plainest example is the same sitting against two lines. One right and one wrong answer score 50 of 100. At 40 the paper belongs under status 2, as the present case says; at 60 it belongs under status 1 and must be absent from status 2. I repeat the 60 case for answers sent one at a time and closed with theirPapers, because that route probably computes the result in different code from theirAllQuestions, and one could be right while the other is not.

One more case puts two users on one paper with a 40 line. The clerk gets one answer right and passes, while user 6 gets none right and fails. The clerk must find the paper under status 2, and user 6 must find it under status 1 and not under status 2. This guards against a list query that matches any sitting of the paper instead of the reader's own, something a single user per paper can never reveal.

I leave out a score exactly equal to the line. A 50 line would be easy to set now, but nothing in these lines settles whether reaching the line counts as passing, and I do not want to fix that rule by guessing. The lines of 40 and 60 sit clearly on either side of 50, so the expected outcomes do not depend on it. Paper names keep their nanoTime suffix, so the new papers do not collide with those of other cases.

@@ -42,11 +42,11 @@
                 "questionList", List.of(Map.of("id", bankQuestion(name, type), "score", 10)))).getIntValue("data");
     }
 
-    /** A web paper of two bank questions worth 50 each, pass line 40%. */
-    private int bankPaper(String name) {
+    /** A web paper of two bank questions worth 50 each, with the pass line in percent. */
+    private int bankPaper(String name, int passLine) {
         // Saved without an examId; the next call binds the bank questions to it.
         int paper = post(ADMIN, "/training/paperConfig/saveTrainingPaper", Map.of("paperName", name, "isTraining", 0, "isMustLink", 1,
-                "passLine", 40)).getIntValue("data");
+                "passLine", passLine)).getIntValue("data");
         // ids is the comma-separated pair of the -a and -b questions.
         post(ADMIN, "/training/webTrainingQuestionBank/saveBankingQuestion?ids=" + bankQuestion(name + "-a", 0) + ","
                 + bankQuestion(name + "-b", 0) + "&paperId=" + paper, null);
@@ -58,12 +58,13 @@
         return post(user, "/training/mobileTrainingPaper/getMobileQuestionListByPaperId?paperId=" + paper, null).getJSONObject("data");
     }
 
-    /** One answer of the started paper: question i answered right or wrong (true/false questions answer "true"). */
+    /** One answer of the started paper: question i answered right or wrong (for true/false questions "true" is right). */
     private Map<String, Object> answer(int paper, JSONObject started, int i, boolean right) {
         JSONObject question = started.getJSONArray("questionList").getJSONObject(i);
-        // A true/false question always answers isCorrect 1, whatever right says. Otherwise the
+        // A true/false question answers isCorrect 1 when right and 0 when wrong. Otherwise the
         // first option whose isAnswer matches right is chosen, so right=false picks "wrong".
-        Map<String, Object> answered = question.getIntValue("questionType") == 4 ? Map.of("id", question.getIntValue("id"), "isCorrect", 1, "isEmpty", 0)
+        Map<String, Object> answered = question.getIntValue("questionType") == 4
+                ? Map.of("id", question.getIntValue("id"), "isCorrect", right ? 1 : 0, "isEmpty", 0)
                 : Map.of("id", question.getIntValue("id"), "isEmpty", 0, "answerId", question.getJSONArray("optionsList").stream()
                         .map(o -> (JSONObject) o).filter(o -> o.getIntValue("isAnswer") == (right ? 1 : 0)).findFirst().get().getIntValue("id"));
         // Each answer carries the paper id and the sitting's ids, plus a list holding one
@@ -107,6 +108,12 @@
         assertThat(row.getIntValue("registeredParticipants")).isPositive();
         assertThat(row.getIntValue("submittedParticipants")).isEqualTo(1);
         assertThat(row.getIntValue("passedParticipants")).isEqualTo(1);
+        // User 6 answers it wrong: one more submitted, none more passed.
+        takeAtOnce(6, paper, false);
+        row = post(ADMIN, "/training/v2/paperConfig/getPaperList", Map.of("search", title, "pageNumber", 1, "pageSize", 10))
+                .getJSONObject("data").getJSONArray("content").getJSONObject(0);
+        assertThat(row.getIntValue("submittedParticipants")).isEqualTo(2);
+        assertThat(row.getIntValue("passedParticipants")).isEqualTo(1);
     }
 
     @Test
@@ -122,11 +129,17 @@
         // 100.0%.
         assertThat(question.getIntValue("rightNum")).isEqualTo(1);
         assertThat(question.getJSONArray("optionNum").getString(0)).startsWith("100.0%");
+        // User 6 answers false, which is wrong: still one right answer, now half of the two.
+        takeAtOnce(6, paper, false);
+        question = get(ADMIN, "/training/webTrainingPaper/getQuestionDetail?paperId=" + paper).getJSONObject("data")
+                .getJSONArray("questionVos").getJSONObject(0);
+        assertThat(question.getIntValue("rightNum")).isEqualTo(1);
+        assertThat(question.getJSONArray("optionNum").getString(0)).startsWith("50.0%");
     }
 
     @Test
     void appListsAttemptByItsPassLine() {
-        int paper = bankPaper("line-" + System.nanoTime());
+        int paper = bankPaper("line-" + System.nanoTime(), 40);
         // One of two 50-point questions right gives 50 of 100, above the 40% line. The paper must
         // therefore appear under status 2 and not under status 1.
         takeAtOnce(CLERK, paper, true, false);
@@ -135,8 +148,39 @@
     }
 
     @Test
+    void appListsAttemptBelowItsPassLineAsNotPassed() {
+        int paper = bankPaper("below-" + System.nanoTime(), 60);
+        // 50 of 100 is short of the 60% line, so the paper belongs under status 1 only.
+        takeAtOnce(CLERK, paper, true, false);
+        assertThat(appList(CLERK, 1)).contains(paper);
+        assertThat(appList(CLERK, 2)).doesNotContain(paper);
+    }
+
+    @Test
+    void appListsFollowEachUsersOwnAttempt() {
+        int paper = bankPaper("each-" + System.nanoTime(), 40);
+        // The clerk passes with 50 of 100; user 6 fails the same paper with nothing right.
+        takeAtOnce(CLERK, paper, true, false);
+        takeAtOnce(6, paper, false, false);
+        assertThat(appList(CLERK, 2)).contains(paper);
+        assertThat(appList(6, 1)).contains(paper);
+        assertThat(appList(6, 2)).doesNotContain(paper);
+    }
+
+    @Test
+    void paperAnsweredQuestionByQuestionFailsBelowItsLine() {
+        int paper = bankPaper("one-by-one-below-" + System.nanoTime(), 60);
+        JSONObject started = start(6, paper);
+        submit(6, "theirQuestion", answer(paper, started, 0, true));
+        submit(6, "theirQuestion", answer(paper, started, 1, false));
+        submit(6, "theirPapers", Map.of("id", paper, "userPaperId", started.getIntValue("userPaperId")));
+        assertThat(appList(6, 1)).contains(paper);
+        assertThat(appList(6, 2)).doesNotContain(paper);
+    }
+
+    @Test
     void paperAnsweredQuestionByQuestionPassesAtItsLine() {
-        int paper = bankPaper("one-by-one-" + System.nanoTime());
+        int paper = bankPaper("one-by-one-" + System.nanoTime(), 40);
         // User 6 answers each question in its own request, then theirPapers closes the sitting;
         // the same 50 of 100 must pass.
         JSONObject started = start(6, paper);
